The explore page view can report a forced exit interaction that wins over whatever the model recorded, but the category and sub-category views cannot. They only ever send the model's navigateAway, or "CategoryGender" and an empty string respectively when it is missing. A caller that knows the real reason for leaving has no way to state it at dispatch, so analytics get a stale or generic value. Let callers optionally force the exit interaction for both events, with the same precedence as the page view. Calls that force nothing must send exactly what they send today.

The three view events each decide their exit interaction in place. dispatchExplorePageView starts from model.forceExitInteraction and, when that is empty, falls back to model.exitInteraction, then model.navigateAway, then an empty string. dispatchExploreCategoryEvent uses model.navigateAway or "CategoryGender", and dispatchExploreSubCategoryEvent uses model.navigateAway or an empty string. Only the first of them has any notion of a forced value.

That is the gap. If a category view ends for a reason the caller knows but navigateAway does not hold, the event reports either the old navigateAway or the constant "CategoryGender". The constant is a reasonable guess when nothing is known, but it is wrong when the caller does know. The sub-category event is slightly worse off, because its guess is an empty string, which says nothing at all.

The obvious mirror of the page view would be a forceExitInteraction property on ExploreTrackingModel, next to navigateAway. I prefer an optional parameter on the two dispatch functions. The model is declared elsewhere and probably built in several places, so a new property there would reach further than this need does. A forced exit is also knowledge that belongs to the moment of dispatch, and a parameter keeps it from lingering on a model that is sent again later.

The parameter is a String that defaults to "", not a nullable String. The page view already treats an empty forceExitInteraction as "nothing forced", because it calls ifEmpty on it. Using the same convention means a value taken from ExploreNavTrackingModel can be passed straight to either function, and there is only one way to say that nothing is forced.

With a third copy of the same precedence in sight, I want the rule written once. A private resolveExitInteraction takes the forced value, the recorded value and the fallback, and returns the first one that applies. The page view goes through it as well, passing model.exitInteraction ?: model.navigateAway as the recorded value and "" as the fallback. If it kept its own inline version, the promise of the same precedence would rest on two pieces of code staying in step. The fallbacks stay at the call sites, since "CategoryGender" only makes sense for the category event.

Take a category model whose navigateAway is null. Today the event carries "CategoryGender", and a call without a forced value still gives "CategoryGender" afterwards, because "" is empty and the recorded value is null. If the caller forces "Back", the event carries "Back". With navigateAway set to "Search" and "Back" forced, the present code can only send "Search", while the new code sends "Back".

The page view has to come out unchanged. With forceExitInteraction "", exitInteraction null and navigateAway "X", the present block evaluates to "X". Under the new lines the recorded argument is already "X" when the helper receives it, the forced value is empty, and the result is again "X". With all three absent, both forms give "". The one difference is that exitInteraction and navigateAway are now read even when a forced value wins, which is harmless as long as they are plain properties, as they probably are.

There is an edge around empty strings that I leave alone on purpose. The elvis operator only replaces null, so a category model whose navigateAway is "" sends "" today and not "CategoryGender". The helper keeps recorded ?: fallback for that reason. Treating an empty recorded value as missing might look tidier, but it would alter what existing calls report, and the task rules that out. A forced value made only of spaces counts as non-empty, just as it already does for the page view.

Forcing an exit must not change whether an event is sent. The sub-category function returns early when validate(model) is true or when categoryId is -1, and that check stays ahead of everything else, so a forced value on such a model still sends nothing. The category function has no validate check today and does not gain one. I state the sub-category rule in its documentation, because a parameter with "force" in its name could be misread as forcing the dispatch itself.

Existing callers matter here. ExploreTrackingDispatcher calls both functions with only the model, and those calls compile as they are and pick up the default "". Both functions are also marked @JvmStatic, so Java callers are possible, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the one-argument form available to them. The new parameter comes last, so the position of model does not move.

Some comments need attention too. The header says that exit interaction gets different fallbacks in each method, which would hide the fact that the order is now shared and only the defaults differ. The category comment says that a missing navigateAway becomes "CategoryGender", which is only true when nothing is forced. The precedence comment in the page view stays correct, but it belongs above the argument once the block it sits in is gone.

A test should pin down the exit interaction of the dispatched events, provided dispatch can be intercepted, which still has to be checked. For the category and sub-category events it should cover a forced value over a set navigateAway, a forced value over a null one, and no forced value with navigateAway both set and null, expecting "CategoryGender" and "" in the last case. A sub-category model with categoryId -1 and a forced value should dispatch nothing. For the page view, one case per step of the precedence is enough to show that sharing the rule has not shifted it.

@@ -2,8 +2,11 @@
  * Builds Omnitracking event objects from the explore tracking models and hands them to the
  * inherited dispatch. Page view, category and sub-category events copy view ids and navigation
  * fields from the model, while the recent-search events carry descriptions the caller supplies.
- * Exit interaction and previous view id get different fallbacks in each method, so the same model
- * can yield different values depending on which method reads it.
+ * Exit interaction follows one order in the page view, category and sub-category events: a non-empty
+ * forced value, then what the model recorded, then the default of that event. The page view takes the
+ * forced value from its model, the other two take it from the caller. The defaults and the fallback
+ * for the previous view id still differ per method, so the same model can yield different values
+ * depending on which method reads it.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.explore
 
@@ -30,12 +33,14 @@
                 uniqueViewId = model.uniqueViewId,
                 parentId = model.parentId,
                 previousUniqueViewId = model.previousUniqueViewId ?: UUID.randomUUID().toString(),
-                exitInteraction = model.forceExitInteraction.ifEmpty {
-                    // Precedence: a non-empty forced exit wins, then exitInteraction, then
-                    // navigateAway, then empty; with force "", exitInteraction null and
-                    // navigateAway "X", the event sends "X".
-                    model.exitInteraction ?: model.navigateAway ?: ""
-                },
+                // Precedence: a non-empty forced exit wins, then exitInteraction, then navigateAway,
+                // then empty; with force "", exitInteraction null and navigateAway "X", the event
+                // sends "X".
+                exitInteraction = resolveExitInteraction(
+                    forced = model.forceExitInteraction,
+                    recorded = model.exitInteraction ?: model.navigateAway,
+                    fallback = ""
+                ),
                 navigatedFrom = model.navigatedFrom,
                 searchType = model.searchType,
                 suggestionType = model.suggestionType,
@@ -48,24 +53,45 @@
         )
     }
 
+    /**
+     * Sends the category view of [model]. A non-empty [forceExitInteraction] is reported as the exit
+     * interaction in place of the model's navigateAway; leave it empty to report what the model holds.
+     */
     @JvmStatic
-    fun dispatchExploreCategoryEvent(model: ExploreTrackingModel) {
-        // Unlike the other view events, this one is sent without any validate check, and a missing
-        // navigateAway becomes "CategoryGender".
+    @JvmOverloads
+    fun dispatchExploreCategoryEvent(
+        model: ExploreTrackingModel,
+        forceExitInteraction: String = ""
+    ) {
+        // Unlike the other view events, this one is sent without any validate check. When no exit is
+        // forced, a missing navigateAway becomes "CategoryGender".
         dispatch(
             ExploreCategoryEvent(
                 uniqueViewId = model.uniqueViewId,
                 parentId = model.parentId,
                 previousUniqueViewId = model.previousUniqueViewId ?: UUID.randomUUID().toString(),
-                exitInteraction = model.navigateAway ?: "CategoryGender",
+                exitInteraction = resolveExitInteraction(
+                    forced = forceExitInteraction,
+                    recorded = model.navigateAway,
+                    fallback = "CategoryGender"
+                ),
                 navigatedFrom = model.navigatedFrom,
                 department = model.department
             )
         )
     }
 
+    /**
+     * Sends the sub-category view of [model]. A non-empty [forceExitInteraction] is reported as the
+     * exit interaction in place of the model's navigateAway; leave it empty to report what the model
+     * holds. It only sets the reported value: a model that is skipped without it is skipped with it.
+     */
     @JvmStatic
-    fun dispatchExploreSubCategoryEvent(model: ExploreTrackingModel) {
+    @JvmOverloads
+    fun dispatchExploreSubCategoryEvent(
+        model: ExploreTrackingModel,
+        forceExitInteraction: String = ""
+    ) {
         // A categoryId of -1 drops the event; previousUniqueViewId is passed through with no UUID
         // fallback.
         if (validate(model) || model.categoryId == -1)
@@ -75,7 +101,11 @@
                 uniqueViewId = model.uniqueViewId,
                 parentId = model.parentId,
                 previousUniqueViewId = model.previousUniqueViewId,
-                exitInteraction = model.navigateAway ?: "",
+                exitInteraction = resolveExitInteraction(
+                    forced = forceExitInteraction,
+                    recorded = model.navigateAway,
+                    fallback = ""
+                ),
                 navigatedFrom = model.navigatedFrom,
                 categoryId = model.categoryId,
                 department = model.department
@@ -127,4 +157,14 @@
             )
         )
     }
+
+    /**
+     * Picks the exit interaction to report: [forced] unless it is empty, then [recorded] unless it is
+     * null, then [fallback]. An empty [recorded] value is reported as it is.
+     */
+    private fun resolveExitInteraction(
+        forced: String,
+        recorded: String?,
+        fallback: String
+    ): String = forced.ifEmpty { recorded ?: fallback }
 }
